The chats thread list fires far more server requests than it needs, and they trample each other. Opening the tab can send three or four thread requests at once. Whichever response arrives last wins, even if it was sent before a refresh broadcast. A response that comes back after the page's views are gone still tries to update them.

Thread loading should be reworked so that only one request is in flight at a time. Requests asked for meanwhile should be served by a single follow-up load. Late responses should not touch a torn-down page, and the refresh spinner should stay up until the data the user asked for has arrived.

Today the fragment has many ways to start a load. onCreateView calls initView, and initView ends with loadData. onResume calls initView again, which unregisters and re-registers the receiver, builds a new adapter and calls loadData. It then calls loadData a third time when Global.gThreadList is empty, and otherwise calls refreshPage twice. setMenuVisibility(true) calls loadData again, and so do pull-to-refresh and the "ACTION_REFRESH_CHATS" receiver. None of these triggers knows whether a request is already running.

Take the first time the tab is opened with an empty shared list. onCreateView sends request one. onResume sends request two through initView and request three because the list is empty. setMenuVisibility(true) sends a fourth. Each success clears and refills gThreadList in whatever order the responses return. If a broadcast arrives in the middle and triggers a fifth request, an older response can still come back after it and overwrite the newer list. Nothing ties a response to the request that is current.

The second weakness is lifetime. The success callback calls refreshPage, which dereferences mTxtNoData, mListView and swipeRefreshLayout unconditionally, and mListAdapter whenever the list has entries. The failure callback calls swipeRefreshLayout.setRefreshing(false) with no null check. When the pager tears down this page's views while a request is out, the callback works on views that no longer belong to the screen.

setMenuVisibility can also run before the fragment has any views or context. It then goes straight into Utils.isConnectingToInternet(mContext) and APIService.createService with whatever mContext holds at that moment. That is probably null on a first attach.

I want a small amount of load state owned by the fragment. mLoading is true while a getThreads request is outstanding. mReloadPending records that some trigger asked for a load that the running request cannot be trusted to cover. mLoadGeneration is a counter raised whenever the views are destroyed. loadData captures the counter when it sends a request, and the callbacks compare against it before doing anything.

With that, loadData becomes the single gate for all triggers, so setMenuVisibility, the receiver and the swipe listener can keep calling it unchanged. If mListView is null, the views are not bound yet or no longer bound, so loadData only sets mReloadPending and returns. initView's own call to loadData at the end of binding then covers it. If mLoading is set, it also only marks the pending flag, because the data may have changed after the running request was sent. Otherwise it keeps the present offline check, which now clears the pending flag and stops the spinner. It then sets mLoading, clears the pending flag and sends the request.

When a response returns with a matching generation, mLoading drops to false. Success still clears and refills gThreadList in place, so the adapter that reads it directly keeps working. Both paths then call runPendingLoad, which starts exactly one follow-up load if anything asked for one in the meantime. However many broadcasts, refreshes and tab switches arrive during one request, they collapse into a single extra request. In the first-open example this means at most two requests instead of four, and the last response is always the newest one.

I considered the obvious alternative of dropping triggers while a load runs, with no pending flag. That loses real information: a broadcast saying a new message exists can arrive after the running request was already answered by the server, and dropping it would leave the list stale until the next manual refresh. A per-request sequence number that only applies the newest response would also work, but it still sends every redundant request. Coalescing is cheaper and makes the newest-wins rule hold by construction.

The spinner needs care, because refreshPage currently stops it unconditionally. Suppose a user pulls to refresh while a load is running. The running request returns, refreshPage stops the spinner, and the follow-up load the user really asked for then runs with no indication. So refreshPage now calls stopRefreshing only when mLoading is false. The success path runs the pending load before refreshPage, so a follow-up that starts keeps the spinner up. The failure path likewise stops it only if no follow-up started. When the follow-up hits the offline branch, that branch stops the spinner itself. refreshPage also returns early when mListView is null, which protects loadData1, since it calls refreshPage from its own callback.

The receiver handling moves out of initView. It is registered in onResume through registerRefreshReceiver and dropped in onPause through unregisterRefreshReceiver. Both helpers are idempotent on mReceiver and still go through getActivity(), as the existing code does. onDestroy keeps an unregister call through the same helper, which is a no-op in the normal order.

A broadcast sent while paused is now missed. onResume reloads unless a load is already running, so nothing is lost. onResume also stops rebuilding the adapter and no longer calls refreshPage twice. It draws the cached threads once and then loads if idle. In the first-open case it skips its own request because the one from onCreateView is still in flight. When returning from ChatActivity it sends one.

A new onDestroyView raises mLoadGeneration and resets mLoading and mReloadPending. It also nulls mTxtNoData, mListView, mListAdapter and swipeRefreshLayout, so the null checks mean something. The reset of mLoading matters. Without it, the callback of the abandoned request is ignored because its generation no longer matches, mLoading would stay true forever, and the next view could never load.

A late response for a dead view also leaves gThreadList alone. The new view's own load fetches the data again, so skipping one shared-list update costs only a moment. initView is public and keeps its name and its promise to bind views and start a load. The newInstance signature that ChatsFragment uses is untouched.

The comments in the file header, on initView, on the swipe listener, on refreshPage and on the receiver all describe the old receiver placement or spinner rule, so each is corrected.

A test should pin down a few behaviours. Several triggers during one in-flight request lead to exactly one follow-up request. setMenuVisibility(true) before onCreateView sends nothing until initView and then sends exactly one request. A response delivered after onDestroyView touches neither views nor gThreadList, and a new view can load afterwards. The spinner started by pull-to-refresh during a running load stays on until the follow-up completes.

@@ -2,9 +2,12 @@
  * Shows the user's chat threads in a list backed by the shared Global.gThreadList, reloads that
  * list from the server and opens ChatActivity for a tapped thread. A load can start from view
  * creation (through initView), from resume, when the page becomes menu-visible, from
- * pull-to-refresh and from an "ACTION_REFRESH_CHATS" broadcast. Each successful load clears and
- * refills the shared list and then calls refreshPage. refreshPage switches between the list and
- * the no-data text and stops the refresh spinner. Each row shows the other participant, meaning
+ * pull-to-refresh and from an "ACTION_REFRESH_CHATS" broadcast. Only one request runs at a time:
+ * a trigger that arrives while one is running, or before the views exist, is remembered and served
+ * by a single further load, and a response that returns after its views were destroyed is
+ * ignored. Each successful load clears and refills the shared list and then calls refreshPage.
+ * refreshPage switches between the list and the no-data text and stops the refresh spinner once
+ * no load is running. Each row shows the other participant, meaning
  * the first profile whose email differs from the signed-in user's, plus the thread date and a
  * preview of the last message.
  */
@@ -57,7 +60,24 @@
     private ListAdapter     mListAdapter                = null;
 
     // Service Variable
+    /**
+     * Registered while the fragment is resumed and null otherwise.
+     */
     private RefreshChatsReceiver mReceiver = null;
+
+    // Load State
+    /**
+     * True while a getThreads request is outstanding.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is asked for while one is running or before the views are bound.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Raised whenever the views are torn down; a response carrying an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
     EditText EditText;
     private SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout RelativeEdit;
@@ -102,35 +122,61 @@
     }
 
     /**
-     * initView re-registers the receiver, binds a fresh adapter and starts a load. The branch
-     * below then loads again when the shared list is empty, or otherwise draws the cached threads
-     * at once without waiting for the network.
+     * Listens for refresh broadcasts while resumed, draws the cached threads at once and asks for
+     * fresh ones. A load that is already running, such as the one started from onCreateView, is
+     * fresh enough, so no second request is sent for it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initView();
-        if(Global.gThreadList.size() == 0){
+        registerRefreshReceiver();
+        refreshPage();
+        if (!mLoading) {
             loadData();
-        }else{
-            refreshPage();
-        }
-        refreshPage();
-    }
-
-    /**
-     * Drops the receiver registered by the last initView, so the activity stops sending broadcasts
-     * to a destroyed fragment.
+        }
+    }
+
+    /**
+     * Stops listening for refresh broadcasts; onResume reloads anyway, so a broadcast missed
+     * while paused loses nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterRefreshReceiver();
+    }
+
+    /**
+     * Forgets the views and any running load. Raising mLoadGeneration makes the response of that
+     * load drop itself instead of touching views that no longer exist, and clearing mLoading lets
+     * the next view start its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadGeneration++;
+        mLoading = false;
+        mReloadPending = false;
+        mTxtNoData = null;
+        mListView = null;
+        mListAdapter = null;
+        swipeRefreshLayout = null;
+    }
+
+    /**
+     * The receiver is normally gone already after onPause; this only covers a fragment destroyed
+     * while its receiver is still registered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mReceiver != null) getActivity().unregisterReceiver(mReceiver);
+        unregisterRefreshReceiver();
     }
 
     /**
      * The host pager calls this with true when this page becomes the current one, so the threads
-     * are reloaded each time the user switches to this tab.
+     * are reloaded each time the user switches to this tab. When the call comes before the views
+     * exist, loadData only remembers the request and the load at the end of initView serves it.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
@@ -144,17 +190,11 @@
     }
 
     /**
-     * Registers a receiver for "ACTION_REFRESH_CHATS", binds the views, attaches a new adapter and
-     * starts a load. mReceiver is replaced on every call, the one of the earlier call unregistered
-     * first; onDestroy unregisters the last. Both go through the host activity, which stays the same
-     * for the fragment's life (mContext is whichever activity last ran a fragment's commonInit).
+     * Binds the views, attaches a new adapter and starts a load, which also serves any request
+     * that arrived before the views existed. The refresh receiver is registered in onResume and
+     * dropped in onPause.
      */
     public void initView() {
-        if (mReceiver != null) getActivity().unregisterReceiver(mReceiver);
-        mReceiver = new RefreshChatsReceiver();
-        IntentFilter intentFilter = new IntentFilter("ACTION_REFRESH_CHATS");
-        getActivity().registerReceiver(mReceiver, intentFilter);
-
         mTxtNoData = (TextView) findViewById(R.id.txtNoData);
         mListView = (ListView) findViewById(R.id.listView);
         RelativeEdit = (RelativeLayout)findViewById(R.id.Realative);
@@ -164,8 +204,9 @@
 
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
-        // Pull-to-refresh sets the spinner and reloads. refreshPage clears the spinner after a
-        // successful load; a failure or no connection clears it in loadData.
+        // Pull-to-refresh sets the spinner and reloads. refreshPage clears the spinner once no
+        // load is running; a failure or no connection clears it in loadData. A pull during a
+        // running load keeps the spinner up until the follow-up load it asked for has ended.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -189,46 +230,81 @@
 
     /**
      * Fetches all threads and replaces the shared list in place, so the adapter, which reads
-     * gThreadList directly, sees the new contents. With no connection it stops the refresh
-     * spinner and returns at once, and the current list stays as it is.
+     * gThreadList directly, sees the new contents. Only one request runs at a time: a call made
+     * while one is running, or before the views are bound, is remembered and served by a single
+     * load afterwards. With no connection it stops the refresh spinner and returns at once, and
+     * the current list stays as it is.
      */
     public void loadData() {
+        // Before the views exist, or after they are gone, only remember that a load was wanted;
+        // initView runs it once the list is bound.
+        if (mListView == null) {
+            mReloadPending = true;
+            return;
+        }
+
+        // The running request may have been answered before whatever caused this call, so one
+        // more load follows when it returns. Any number of such calls share that one load.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+
         // isConnectingToInternet is checked before any request; offline, nothing is sent and the
         // spinner is released so pull-to-refresh does not spin forever.
         if (Utils.isConnectingToInternet(mContext) == false) {
-            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            mReloadPending = false;
+            stopRefreshing();
             return;
         }
+
+        mLoading = true;
+        mReloadPending = false;
+        final int generation = mLoadGeneration;
 
         // A service is created for each request, with mContext passed to APIService.
         DataAPI api = APIService.createService(DataAPI.class, mContext);
         api.getThreads(new Callback<ArrayList<ThreadModel>>() {
             @Override
             public void success(ArrayList<ThreadModel> list, Response response) {
+                // The views this request was sent for are gone; the next view loads on its own.
+                if (generation != mLoadGeneration) return;
+                mLoading = false;
+
                 // Clearing and refilling keeps the same list object that the adapter reads, so
                 // notifyDataSetChanged in refreshPage is enough to show the new rows.
                 Global.gThreadList.clear();
                 Global.gThreadList.addAll(list);
+
+                // A follow-up started here keeps the spinner up through refreshPage.
+                runPendingLoad();
                 refreshPage();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure the loading dialog is hidden and the refresh spinner stopped; the list
-                // keeps its prior state.
+                if (generation != mLoadGeneration) return;
+                mLoading = false;
+
+                // On failure the loading dialog is hidden and the refresh spinner stopped unless a
+                // follow-up load is running; the list keeps its prior state.
                 hideLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
                 Utils.printDebug(null, retrofitError.getMessage());
+                runPendingLoad();
+                if (!mLoading) stopRefreshing();
             }
         });
     }
 
     /**
      * Shows the list only when the shared list has entries, and only then tells the adapter to
-     * re-read it. With zero threads the list is hidden and the no-data text shown. The spinner is
-     * stopped in both cases, which ends a pull-to-refresh started in initView.
+     * re-read it. With zero threads the list is hidden and the no-data text shown. Without bound
+     * views it does nothing. The spinner is stopped in both cases unless a load is still running,
+     * which ends a pull-to-refresh started in initView only once its data has arrived.
      */
     public void refreshPage() {
+        if (mListView == null) return;
+
         if (Global.gThreadList.size() > 0) {
             mTxtNoData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -237,8 +313,42 @@
             mListView.setVisibility(View.GONE);
             mTxtNoData.setVisibility(View.VISIBLE);
         }
-        swipeRefreshLayout.setRefreshing(false);
-
+        if (!mLoading) stopRefreshing();
+
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the views are still bound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the single follow-up load owed to calls that arrived while a request was running.
+     */
+    private void runPendingLoad() {
+        if (mReloadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Registers for "ACTION_REFRESH_CHATS" unless already registered. Registering and
+     * unregistering both go through the host activity, which stays the same for the fragment's
+     * life (mContext is whichever activity last ran a fragment's commonInit).
+     */
+    private void registerRefreshReceiver() {
+        if (mReceiver != null) return;
+        mReceiver = new RefreshChatsReceiver();
+        IntentFilter intentFilter = new IntentFilter("ACTION_REFRESH_CHATS");
+        getActivity().registerReceiver(mReceiver, intentFilter);
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (mReceiver == null) return;
+        getActivity().unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     /**
@@ -278,7 +388,8 @@
 
     /**
      * Reloads the threads when another component broadcasts "ACTION_REFRESH_CHATS"; it is
-     * registered and replaced in initView.
+     * registered in onResume and dropped in onPause. A broadcast that arrives during a running
+     * load is served by the one follow-up load that loadData schedules.
      */
     private final class RefreshChatsReceiver extends BroadcastReceiver {
         @Override
